A picker configuration can ask for something no user can deliver. If the caller never sets an upper limit on the number of materials, the limit is 0 while at least 1 item is required, so nothing can be picked and the requirement cannot be met. The same deadlock arises when the given maximum is smaller than the minimum. A finished configuration should always allow at least one item and at least as many as it requires. The required minimum should stay as the caller gave it, and count settings that already agree must keep their values.

The constructor of `SelectConfig` takes `materialMaxCount` and `materialMinCount` from the builder one by one and never compares them. The builder starts `materialMinCount` at 1, while its maximum stays 0 until `maxCount` is called. The defaults therefore contradict each other before a caller has done anything wrong. The comment on `maxCount` says as much: counts are stored as given and nothing checks them.

This matters because of how the two numbers are used. The selecting activity accepts another item only while the number of thumbnails is below the maximum, and it compares the selected size with the minimum using a strict less-than. With a maximum of 0 the first test fails at once, and with a minimum of 1 the second can never be satisfied.

Take a builder on which only `mode(1)` is called. Today the config holds a minimum of 1 and a maximum of 0. With the new assignment the maximum is the largest of 0, 1 and 1, so the config holds 1 and 1 and a single item can be picked. Take `maxCount(3)` with `minCount(5)`: today that gives a maximum of 3 below a minimum of 5, and afterwards both are 5. A builder with `mode(1)` and `maxCount(1)`, which is how existing callers ask for one picture, has 1 and 1 before and after.

Simply starting the builder's maximum at 1 is tempting, but it only covers the caller who sets neither count. Someone who calls `minCount(2)` and forgets the maximum would still end up with 1 against 2. Adjusting inside the `maxCount` and `minCount` setters is worse, because the result would depend on which is called first, and a later call could undo an earlier correction. In the constructor both values are final, so the order of calls is irrelevant. The constructor is also public and takes a `Builder`, so a rule placed only in `build` could be bypassed.

When two explicit values disagree, one of them has to give way. I raise the maximum and leave the minimum alone. The minimum says how many items the next step needs, and handing over fewer is probably the more harmful outcome. It also gives one rule for both the forgotten maximum and the contradictory one, since a maximum of 0 looks the same whether it was left out or passed in. Throwing an exception would be stricter, but it would turn a caller that merely forgot the limit into a crash.

The floor of 1 is there for the optional case. With `minCount(0)` and no maximum, comparing only the two counts would leave the limit at 0 and the picker still useless; with the floor it becomes 1, while the minimum stays 0. A negative minimum is likewise kept as it is and the maximum still ends up at 1 or more. The visible consequence is that an explicit `maxCount(0)` now yields 1, which I accept because a picker that permits nothing serves no purpose.

The video durations next to the counts are also a minimum and a maximum copied without comparison. I leave them alone: a maximum duration of 0 may well mean no limit to the code that loads the media, and that has to be checked before anyone applies a similar rule there. The comments do need attention, because several of them promise a plain copy or say that nothing is checked, and both statements stop being true for the maximum count.

A test should pin down the getters on finished configs: the bare builder gives 1 and 1, `minCount(2)` alone gives 2 and 2, and `maxCount(3)` with `minCount(5)` gives 5 and 5 in either order of calls. It should also check that `maxCount(9)` with the default minimum remains 9 and 1, and that `minCount(0)` alone gives a maximum of 1. Building twice from one builder, with `maxCount` changed in between, should leave the first config as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes how a material picker should behave: which local media the mode allows, how many items
  * may be chosen, duration limits for video, and flags for edit mode, GIFs, network sources and
- * text materials. Callers set options on the Builder and call build, which copies every builder
- * field into a new config. The config itself offers getters only.
+ * text materials. Callers set options on the Builder and call build, which copies the builder
+ * fields into a new config and raises a maximum count that would make the selection impossible.
+ * The config itself offers getters only.
  */
 package cn.valmevik.sayingwrod.bean;
 
@@ -35,13 +36,18 @@
     private boolean needTextMaterial;//是否需要返回文字素材
 
     /**
-     * Copies each field from the builder, so changing the builder afterwards does not alter
+     * Takes its values from the builder, so changing the builder afterwards does not alter
      * configs already built.
+     *
+     * The maximum count is the only value that can differ from the builder: it is raised to the
+     * minimum count, and to at least 1, because a lower limit could never be satisfied.
      */
     public SelectConfig(Builder builder) {
         mode = builder.mode;
-        materialMaxCount = builder.materialMaxCount;
         materialMinCount = builder.materialMinCount;
+        //最多数量不能小于最少数量,且至少为1
+        int lowestMaxCount = Math.max(materialMinCount, 1);
+        materialMaxCount = Math.max(builder.materialMaxCount, lowestMaxCount);
         videoMinDuration = builder.videoMinDuration;
         videoMaxDuration = builder.videoMaxDuration;
         isModify = builder.isModify;
@@ -108,7 +114,9 @@
         private int materialMaxCount;//允许选择素材最多数量
         /**
          * Only these defaults differ from zero or false: minCount 1, hasGif true, and isMainVideo
-         * true, which is set in the constructor below. maxCount stays 0 unless maxCount is called.
+         * true, which is set in the constructor below. The builder's maximum count stays 0 unless
+         * maxCount is called; the config then allows as many items as the minimum count requires,
+         * and at least 1.
          */
         private int materialMinCount = 1;//允许选择素材最少数量
         private int videoMinDuration;//视频允许的素材的时长
@@ -141,8 +149,8 @@
         }
 
         /**
-         * Counts are stored as given; nothing checks that the minimum is at most the maximum or
-         * that either is positive.
+         * The count is stored here as given. The config raises it if it is below the minimum
+         * count or below 1, whatever the order in which maxCount and minCount are called.
          */
         public Builder maxCount(int count) {
             this.materialMaxCount = count;
@@ -189,6 +197,10 @@
             return this;
         }
 
+        /**
+         * The minimum reaches the config unchanged, even if it is not positive. If it is above
+         * the maximum count, the config raises the maximum to match it.
+         */
         public Builder minCount(int minCount) {
             this.materialMinCount = minCount;
             return this;
